On the personal number screen the on-screen Done key and a hardware Enter key do not start the lookup, so the driver has to leave the keyboard and tap confirm. Either key should do the same as confirm, under the same conditions, and submitting should close the keyboard. Submitting again while a lookup is running should not start another one. After a failed lookup the number should be ready to correct: selected if it was not found, with the cursor at its end if the server was unavailable. A prefilled number should also have the cursor at its end.

The lookup has exactly one entrance today, the click listener on `confirm_button`. It calls `setLoading(true)` and then launches `fetchDriverInfoForPersonalNumber` on `Dispatchers.IO`. The `personal_number` field only receives a `PersonalNumberTextWatcher` and the focus. It has no editor action listener, so pressing Done or Enter falls through to whatever the platform does by default, which at best closes the keyboard. On a screen whose whole purpose is typing one number and sending it, that is an awkward gap.

Two smaller gaps belong to the same flow. Neither error dialog does anything when it closes, because each sets only a title, a message, an OK button and the cancelable flag. The loading state probably hides the field, and a hidden view loses focus, so the driver comes back to a number that is no longer being edited. In addition, `setPersonalNumber` calls `setText` and nothing else, and `setText` on an `EditText` leaves the cursor in front of the first character.

I want the button and the keyboard to share one code path, so I move the lookup into a private `submitPersonalNumber`. The alternative of having the editor action call `performClick` on the confirm button would be shorter, but `performClick` runs the listener even when the button is disabled, so the check would still have to be written, and the real operation would stay buried in a view listener. A named function holds the conditions and the launch together.

The condition for submitting already exists in the form of the confirm button's enabled state, which the text watcher probably controls, since it is given the whole layout. I read `isEnabled` instead of inventing a second rule about what a complete number looks like. Two copies of that rule could drift apart, and then the keyboard would accept a number that the button refuses.

The second condition is that no lookup is running. With the keyboard as an additional trigger, two quick presses of Done are easy to make, and each one would launch its own coroutine. I therefore keep a `lookupRunning` flag that `setLoading` updates from its argument. Because the button goes through the same function, a second tap on it during loading is ignored as well, whereas today every click launches a lookup. Checking the visibility of the field or the overlay instead would tie this guard to views that are being animated, and a plain boolean is easier to trust.

That flag has one trap. On success the presenter navigates to the QR scanner and loading is never switched off. If the driver then returns, the same fragment instance probably builds a new view, and a stale `true` would block every further submission. So `onCreateView` resets the flag while it wires the button, which is correct because a newly inflated layout does not start in the loading state.

The present click listener also reads the field inside the launched block, which means on the IO dispatcher and after `setLoading(true)`, even though its comment says the number is read at tap time. In `submitPersonalNumber` I read the text on the main thread before anything else happens and pass the resulting string into the coroutine. The comment then becomes true, and a background thread no longer touches the view. The launch itself keeps the same scope and the same dispatcher.

Editor actions reach the listener in two forms. The on-screen key sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for every repeat while the key is held, and once more for the release. The handler submits for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0. It consumes the other events of the same key without submitting, and it returns false for any other action so that the platform handles it.

The on-screen key only sends Done if the field asks for it. Without an explicit action, Android may offer Next when another focusable view follows the field. I therefore replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep any flags that the layout may set. This assumes that the field is single-line, which is probably the case for a personal number but should be checked in the layout, because a multi-line field treats Enter differently.

Returning true also means that the platform no longer closes the keyboard on Done. For a refused submission this is what I want, since the driver still has to finish typing. For an accepted one, `submitPersonalNumber` calls `DraraTia.hideKeyboard` itself, before `setLoading(true)`, because the field may lose focus once loading starts and the helper may depend on the focused view. This applies to the button as well, so both ways of submitting leave the loading screen uncovered.

The two failures call for different corrections. When the number is not found, it is most likely mistyped, so I select all of it and the next key replaces it. When the server is unavailable, the number is probably fine, so I keep it and put the cursor at its end, ready for another Done. Both dialogs use `setOnDismissListener` rather than a handler on the OK button, because they are cancelable and can also be closed with Back or a tap outside. The helper goes through the nullable `view`, since a dismissal can arrive after the view is gone. I do not try to reopen the keyboard from there, because the window regains its focus only after the dialog has closed and the request could be ignored.

Take a field containing "1234" with the confirm button enabled. Today Done starts no lookup. With the change it closes the keyboard, shows loading and calls `fetchDriverInfoForPersonalNumber("1234")` once, even if Done is pressed twice. If the number is not found, closing the dialog selects positions 0 to 4, so typing 5 gives "5". After a server error the cursor is at 4, and typing 5 gives "12345". If "1234" is prefilled, the cursor is at 0 today and typing 5 gives "51234", whereas afterwards it gives "12345". With the confirm button disabled, Done does nothing and the keyboard stays open.

`ActionClickListener` casts its target to `PersonalNumberPromptFragment`, so the class and its public members have to remain as they are. They do: the flag and the three new functions are private, and the methods of `PersonalNumberPromptView` keep their signatures. The dialogs also keep their texts and their OK button.

Tests should pin down that Done and a first Enter press each start one lookup with the text of the field, and that a key release, a repeated press, a disabled confirm button or a running lookup starts none. They should also check that submission works again after `setLoading(false)` and after the view has been recreated following a success. Finally, they should check the selection after each dialog closes and the cursor position after `setPersonalNumber`. The actual behaviour of the soft keyboard is best confirmed on a device, because it depends on the input method.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,10 +49,18 @@
 
     private val navArgs by navArgs<PersonalNumberPromptFragmentArgs>()
 
+    /**
+     * True from the moment a number is submitted until loading is switched off or a new view is
+     * created. Keeps a second tap or key press from starting another lookup.
+     */
+    private var lookupRunning = false
+
     override fun showInvalidNumberDialog() {
         AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.personal_id_not_found_alert_title)
             setMessage(R.string.personal_id_not_found_alert_message)
+            // The number is most likely mistyped, so the next key press replaces it.
+            setOnDismissListener { focusPersonalNumber(selectAll = true) }
             setPositiveButton(R.string.ok, null)
             setCancelable(true)
             show()
@@ -61,6 +71,8 @@
         AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.connection_not_available_alert_title)
             setMessage(R.string.connection_not_available_alert_message)
+            // The number itself may be fine, so it is kept and can be submitted again as it is.
+            setOnDismissListener { focusPersonalNumber(selectAll = false) }
             setPositiveButton(R.string.ok, null)
             setCancelable(true)
             show()
@@ -72,6 +84,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        lookupRunning = isLoading
+
         // Change Status Bar Color
         val statusBarColor = if (isLoading) R.color.statusBarInverted else R.color.statusBar
         // The status bar takes the inverted colour while the loading overlay is on screen and goes
@@ -102,7 +116,60 @@
     }
 
     override fun setPersonalNumber(personalNumber: String) {
-        requireView().findViewById<TextInputEditText>(R.id.personal_number).setText(personalNumber)
+        requireView().findViewById<TextInputEditText>(R.id.personal_number).apply {
+            setText(personalNumber)
+            // setText leaves the cursor in front of the first character.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Starts the lookup for the number in the field. Shared by the confirm button and the
+     * keyboard. Does nothing while the confirm button is disabled or a lookup is running.
+     */
+    private fun submitPersonalNumber() {
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.confirm_button)
+        if (lookupRunning || !confirmButton.isEnabled) return
+
+        // The number is read here on the main thread, before the field is hidden and before the
+        // coroutine starts.
+        val personalNumber = requireView().findViewById<TextInputEditText>(R.id.personal_number).text.toString()
+        // The keyboard is closed while the field still has the focus.
+        DraraTia.hideKeyboard(requireActivity())
+        // Loading is shown before the lookup starts. Only the presenter's error callbacks turn it
+        // off again, while success navigates away.
+        setLoading(true)
+        // The fetch is launched on the IO dispatcher in the manager's coroutine scope, not the
+        // fragment's.
+        presenter.getDriverInfoManager.run { launch(Dispatchers.IO) { fetchDriverInfoForPersonalNumber(personalNumber) } }
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a hardware one. Returns
+     * true when the action is consumed, which also keeps the keyboard open if the number cannot be
+     * submitted yet.
+     */
+    private fun onPersonalNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // One key press is reported on press, on every repeat and on release. Only the first of
+        // these submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPersonalNumber()
+        }
+        return true
+    }
+
+    /**
+     * Returns the focus to the field after a failed lookup, with the whole number selected or with
+     * the cursor at its end. Does nothing if the view is already gone.
+     */
+    private fun focusPersonalNumber(selectAll: Boolean) {
+        val input = view?.findViewById<TextInputEditText>(R.id.personal_number) ?: return
+        input.requestFocus()
+        if (selectAll) input.selectAll() else input.setSelection(input.length())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,15 +187,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_number_prompt_fragment, container, false).apply view@{
-            findViewById<MaterialButton>(R.id.confirm_button).setOnClickListener {
-                // Loading is shown before the lookup starts. Only the presenter's error callbacks
-                // turn it off again, while success navigates away.
-                setLoading(true)
-                // The number is read from the field at tap time, not earlier. The fetch is
-                // launched on the IO dispatcher in the manager's coroutine scope, not the
-                // fragment's.
-                presenter.getDriverInfoManager.run { launch(Dispatchers.IO) { fetchDriverInfoForPersonalNumber(findViewById<TextInputEditText>(R.id.personal_number).text.toString()) } }
-            }
+            // A new view starts outside the loading state. The flag can still be set from a
+            // successful lookup, which navigates away without switching loading off.
+            lookupRunning = false
+            findViewById<MaterialButton>(R.id.confirm_button).setOnClickListener { submitPersonalNumber() }
             findViewById<View>(R.id.back_button).setOnClickListener { navigateUp() }
             DraraTia.toggleKeyboard(requireActivity())
             findViewById<MaterialButton>(R.id.confirm_button).apply {
@@ -140,6 +202,10 @@
             }
             findViewById<TextInputEditText>(R.id.personal_number).apply {
                 addTextChangedListener(PersonalNumberTextWatcher(this@view))
+                // Only the action is replaced, any other flags from the layout are kept. Without
+                // it the keyboard may offer Next instead of Done.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPersonalNumberAction(actionId, event) }
                 requestFocus()
             }
             requireActivity().window.statusBarColor = AppUtils.getColor(requireActivity(), R.color.statusBar)
